Looking up a time-stamping service by its code says nothing when the outcome is odd. An unknown code quietly gives null, duplicate codes quietly give the first row read, and a ceased service comes back like an active one. Whoever runs the system should find these cases in the log, with the code involved. A lookup without a code should raise no alarm, and lookup results must stay the same.

The lookup runs a query on codice and condenses the answer into one expression: the first element if the list has any, otherwise null. Three different situations are lost there. A null list and an empty list both become null, a list of several rows becomes its first row, and a ceased account is returned with no remark, as the comment above the return already admits. The signing code that calls this gets an account or null and has no way to tell why.

This method is the right place for the diagnostics because it alone holds both the requested code and the whole list. At least one caller tests for a null account, a missing URL and a ceased service in a single condition, so logging there would not separate the causes, and each caller would need its own copy. I keep the selection expression as it is, store its result in a local, pass it to a small private method that only logs, and return it. Throwing on an unknown code or skipping ceased rows would change what callers get, so I do neither.

Levels need some care. One caller reads the code from a parameter whose default is null, so a lookup without a code probably just means that no stamping was asked for. A null or empty code that finds nothing therefore goes to FINE, while a real code that finds nothing is a WARNING. Several rows for one code are also a WARNING, since which one wins depends on reading order. A ceased account is INFO: returning it is the accepted behaviour, but it is worth knowing. The last two checks are independent, because the first of several rows may itself be ceased. The messages carry the code and, for duplicates, the row count, and nothing else from the account.

With "TSA1" and an empty list, the present lines return null in silence; the new ones return null and log a WARNING that no service has code 'TSA1'. With "TSA1" and two rows whose first has flgCessato 1, both versions return that first row, but now there is a WARNING giving 2 services and an INFO saying the service is ceased. With a null code and no rows, the result is null and only a FINE record is produced.

I use java.util.logging, so no new dependency comes in. The logger is fetched inside the private method and not kept in a static field: the class is a persistent record and probably serializable, and a static initializer would alter its computed serial version. Tests should pin the returned object in each case alongside the level logged, include a null list, which adds a remark to the not-found message, and check that a single active account logs nothing.

@@ -9,6 +9,9 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.commonDataTypes.CdtDACList;
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un servizio di marcatura temporale (TSA RFC 3161): codice, descrizione, indirizzo e
@@ -93,7 +96,30 @@
         }
         CdtDACList list = qbe.readCollection("from DsgDACTimestampAccount a where a.codice = ?", new Object[] {codice});
         // Ceased accounts are returned too; with duplicate codes the first row read wins.
-        return list != null && list.size() > 0 ? (DsgDACTimestampAccount) list.get(0) : null;
+        DsgDACTimestampAccount account = list != null && list.size() > 0 ? (DsgDACTimestampAccount) list.get(0) : null;
+        logLookup(codice, list, account);
+        return account;
+    }
+
+    /** Segnala nel log gli esiti anomali della lettura per codice, senza cambiarne il risultato. */
+    private static void logLookup(String codice, CdtDACList list, DsgDACTimestampAccount account) {
+        // Not a static field: a static initializer would change the computed serialVersionUID.
+        Logger logger = Logger.getLogger(DsgDACTimestampAccount.class.getName());
+        if (account == null) {
+            // Without a code there is nothing to find, so that case is no anomaly.
+            Level level = codice == null || codice.length() == 0 ? Level.FINE : Level.WARNING;
+            logger.log(level, "Nessun servizio di marcatura temporale con codice '" + codice + "'"
+                    + (list == null ? " (la query non ha restituito una lista)" : ""));
+            return;
+        }
+        // The two checks are independent: the first of several rows may be a ceased one.
+        if (list.size() > 1) {
+            logger.log(Level.WARNING, "Trovati " + list.size() + " servizi di marcatura temporale con codice '"
+                    + codice + "': viene usato il primo letto");
+        }
+        if (account.isCessato()) {
+            logger.log(Level.INFO, "Il servizio di marcatura temporale con codice '" + codice + "' risulta cessato");
+        }
     }
 
     public String toString() {
